Once a card lands, the tutorial always goes straight on to the next scripted move. There is no way to stop after the pile and hand are redrawn and let the screen advance on its own, for example on a tap. Add that option. The current automatic behaviour stays the default.

When the flying card lands, run() hides movingCardView and refreshes pileTopView. It then compares state.delay with leftTurnDelay or rightTurnDelay and redraws that side's hand. If tutorialQueue and the matching move list (movesPlayer2 or movesPlayer0) still hold entries, it calls How_To_Play.playNextMove right away. Otherwise it records lastHandSize, if that hand is non-empty and handSizeLocked is not set, and calls finishRound(true, false). Nothing lets a caller stop between these two steps, so a step-by-step tutorial cannot be built on this task.

I want a per-task option, fixed at construction, that decides only whether the next move is started. A global setting on the activity would also work. But the task is created fresh for each landing by HowToPlayDelayTask with new HowToPlayAnimEndTask(this). A constructor flag is the narrowest choice and changes no shared state. The existing one-argument constructor delegates with true, so that call still compiles and behaves exactly as today.

Only the playNextMove calls become conditional. The else branches stay as they are. When the queue or the move list is empty, the round still ends and lastHandSize is still recorded under the same conditions, whether or not the task pauses. Pausing means "don't advance", not "never finish". Any delay that matches neither turn delay still skips both branches. The hand redraw always happens, so a paused screen shows the right hand. The file header describes the flow as always playing the next move, so it needs a small correction. The inline comment above the branches needs one too. A test should check three things: with the flag false and non-empty lists, playNextMove is not called but showHand is; with empty lists, finishRound(true, false) is called in both modes; and the one-argument constructor still continues.

Example: delay equals leftTurnDelay, tutorialQueue has 3 entries and movesPlayer2 has 2. Today, and with the default constructor, the left hand is redrawn and playNextMove(howToPlay, 2) runs. Built with continueTutorial false, the left hand is redrawn and nothing further happens. If tutorialQueue is empty, both variants call finishRound(true, false).

@@ -1,8 +1,9 @@
 /*
  * Completes one animated tutorial move once the flying card lands. It hides movingCardView and
  * shows the pile's card on pileTopView. It then compares the shared delay with the left and right
- * turn delays to decide whose hand to redraw. That side's next scripted move is played, or the
- * round ends when the tutorial queue or the matching move list is empty. All state comes from the
+ * turn delays to decide whose hand to redraw. That side's next scripted move is played unless the
+ * task was created to pause, or the round ends when the tutorial queue or the matching move list
+ * is empty. All state comes from the
  * HowToPlayDelayTask that created it.
  */
 package app.game.ui;
@@ -20,8 +21,20 @@
 public class HowToPlayAnimEndTask implements Runnable {
     public final HowToPlayDelayTask state;
 
+    /** When false, the next scripted move is not started; the round still ends once moves run out. */
+    public final boolean continueTutorial;
+
     public HowToPlayAnimEndTask(HowToPlayDelayTask state) {
+        this(state, true);
+    }
+
+    /**
+     * @param continueTutorial false to stop after the landed card and the redrawn hand, so the
+     *                         caller can start the next move itself, for example on a tap
+     */
+    public HowToPlayAnimEndTask(HowToPlayDelayTask state, boolean continueTutorial) {
         this.state = state;
+        this.continueTutorial = continueTutorial;
     }
 
     @Override
@@ -40,12 +53,15 @@
         }
         try {
             // A delay of leftTurnDelay redraws the left hand and continues with movesPlayer2. A
-            // delay of rightTurnDelay redraws the right hand and continues with movesPlayer0. Any
-            // other delay skips both branches.
+            // delay of rightTurnDelay redraws the right hand and continues with movesPlayer0. The
+            // next move is only started when continueTutorial is set. Any other delay skips both
+            // branches.
             if (state.delay == state.howToPlay.leftTurnDelay) {
                 How_To_Play.showHand(state.howToPlay, state.howToPlay.leftHandLayout, How_To_Play.getLeftPlayer(state.howToPlay).index);
                 if (state.howToPlay.tutorialQueue.size() > 0 && state.howToPlay.movesPlayer2.size() > 0) {
-                    How_To_Play.playNextMove(state.howToPlay, 2);
+                    if (continueTutorial) {
+                        How_To_Play.playNextMove(state.howToPlay, 2);
+                    }
                 } else {
                     // lastHandSize is recorded only when this hand is non-empty and handSizeLocked
                     // is not set, and always before finishRound runs.
@@ -57,7 +73,9 @@
             } else if (state.delay == state.howToPlay.rightTurnDelay) {
                 How_To_Play.showHand(state.howToPlay, state.howToPlay.rightHandLayout, How_To_Play.getRightPlayer(state.howToPlay).index);
                 if (state.howToPlay.tutorialQueue.size() > 0 && state.howToPlay.movesPlayer0.size() > 0) {
-                    How_To_Play.playNextMove(state.howToPlay, 0);
+                    if (continueTutorial) {
+                        How_To_Play.playNextMove(state.howToPlay, 0);
+                    }
                 } else {
                     if (state.howToPlay.handPlayer0.size() > 0 && !state.howToPlay.handSizeLocked) {
                         state.howToPlay.lastHandSize = state.howToPlay.handPlayer0.size();
